The payment method boxes on the order pay screen only work once the wallet balance request has returned. Until then a ticked box counts for nothing, and when the balance arrives a second box can be ticked beside it, so the order may go out with a method the user did not pick. If the request fails, choosing balance claims the funds are too low, with no way to try again. Ticks should count from the start, and a late balance should not override them. Choosing balance while it is unknown should fetch it, then select it if it covers the total.

The root of this is timing. init calls initUI, then getAvailableMoney, and the three checkboxes get their listeners only in initPayTypeListener, which both wallet callbacks call. Between opening the screen and the wallet answer, the boxes are plain views. They can be ticked, all three at once if the user likes, and payType never hears about it.

Take a total of 30.5 and a wallet holding 50. The user ticks mZFBPay while the request is still running. payType stays 0, so pressing pay only shows "请选择支付方式" although a box is plainly ticked. Then the balance arrives, 50 is greater than 30.5, and initPayTypeListener ticks mYuePay and sets payType to 3. Now two boxes are ticked, and pay takes the balance branch. The user's own choice is the one that loses.

The failure path has a different fault. The fail callback writes "..." into mAvailableMoneyTv, and initPayTypeListener turns that text into -1. With a total of 30.5, ticking the balance box compares -1 with 30.5 and shows "可用余额不足，请选择其他支付方式". That is a statement about the user's money that the screen has no basis for. Since am is a captured final and nothing here requests the wallet again, the balance stays out of reach until the screen is reopened.

Both faults come from one method doing two jobs: wiring the boxes and reacting to the balance. I separate them. initPayTypeListener only attaches listeners and runs in init before getAvailableMoney. Reacting to the balance moves to onBalanceSettled, which both wallet callbacks call. The order in init matters, because a callback must find the total stored and the boxes wired.

A smaller option would be to disable the boxes until the wallet answers. That would stop the double tick, but it makes a user who wants wx or zfb wait for a number they do not need, and it does nothing for the failure case. Attaching the existing listeners earlier is not enough either, because they capture am and pm as finals and the balance does not exist yet at that point.

So the comparison has to read live values. avaMoney already holds the balance but is ignored in favour of the view's text. I use it together with a new priceTotal, which initUI sets from the same priceCount it displays, and a balanceKnown flag takes the place of the "..." sentinel. The screen still shows "..." after a failure, but no decision rests on that text. The numbers do not shift: the present code parses back the text of these same floats, and a float survives that round trip.

With one shared listener, the exclusive rule lives in a single place. selectPayType sets payType and makes all three boxes mirror it. Calling setChecked there fires the listeners of whichever boxes change, so I hold syncingBoxes true while it runs and the listener returns at once. Without that guard, clearing the old box would look like the user unticking it and would reset payType to 0 in the middle of a switch. I keep checked-change listeners rather than click listeners, so a box ticked from code is treated like a tap, as it is now.

When the balance arrives, the preselection applies only if payType is still 0. In the first example, the early zfb tick gives payType 1 immediately, pay is accepted, and a balance of 50 arriving afterwards changes only the displayed amount. A user who touches nothing gets what they get today: 50 against 30.5 selects balance, while 30 or a failed request selects wx. The strict comparison for preselecting stays, so a balance of exactly 30.5 still preselects wx, yet the balance box can be ticked by hand.

Ticking balance while the amount is unknown needs its own rule. Silently ignoring the tap would be confusing, and leaving the box ticked would let an unchecked amount through to pay. I untick it, leave any other choice as it was, remember the wish in yuePending and say that the balance is being fetched. If no request is running, which is the situation after a failure, the tap starts one. balanceLoading keeps repeated taps from stacking requests.

That wish is settled when the answer comes. Suppose the first request failed, wx is preselected, and the user ticks balance. If the wallet then returns 50, the balance box is ticked, wx is cleared and payType becomes 3. If it returns 20, the insufficient-funds toast appears, this time with a real number behind it, and wx stays selected. If the request fails again, the usual failure toast appears and the wish is dropped, so another tap simply tries once more.

Two things cancel a waiting wish. Ticking wx or zfb does, because that is a newer choice. Pressing pay with a method selected does too. The second matters because the comparison against payType happens when the submit response arrives, not when the request is sent. If the user pays by wx while a balance retry is still running, a late balance must not flip payType to 3 before that response is handled. Pressing pay with nothing ticked still only shows the prompt and leaves the wish in place.

Unticking the selected box still leads to payType 0, since the boxes mirror payType and the one being cleared is the one selected. If that happens while the first balance request is running, the arriving balance preselects again, which is the same treatment as an untouched screen. I think that is reasonable, as nothing is ticked at that moment.

In the success callback I clear balanceLoading before parsing the balance. Float.parseFloat still throws on text that is not numeric, and I leave that as it is, but the flag should not claim that a request is running after its answer has come. The fail callback sets balanceKnown to false, so if getAvailableMoney is called again from elsewhere and fails, an old amount is not trusted while the screen shows "...". The method stays public with the same signature, and the bundle handed over by the screen that opens this one needs nothing new.

A test should control when the wallet answers. With a total of 30.5, it should tick zfb before the answer, deliver 50, and check that only zfb is ticked and that pay submits type 1. It should check that an untouched screen gets balance for 50 and wx for 30.5, 30 and a failure. After a failure, ticking balance should trigger exactly one new request even when tapped twice, and answers of 50 and 20 should end in balance and wx respectively. A last case should press pay on wx during a retry and confirm that the late balance leaves the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's summary and the entries picked in NPushReqWaitPassFragment.mCheckList, totals
  * their prices, and lets the user pay by balance, wx or zfb. init fills the screen from the bundle
- * extras and the shared list, then fetches the wallet balance asynchronously. Only after that call
- * returns are the three pay checkboxes preselected and made mutually exclusive, with payType
- * tracking the choice. The pay button then either goes through a pay-password dialog before
+ * extras and the shared list, then fetches the wallet balance asynchronously. The three pay
+ * checkboxes are mutually exclusive from the start, with payType tracking the choice, and the
+ * returning balance preselects one if none is ticked, or the balance if it was asked for and is
+ * enough. The pay button then either goes through a pay-password dialog before
  * submitting (balance), or submits the order and hands the server response to PayUtil. Every
  * successful path ends with RESULT_OK and finish.
  */
@@ -100,10 +101,16 @@
     TextView mAvailableMoneyTv;
 
     /**
-     * Set only when the wallet call succeeds. The pay-type checks read the balance from
-     * mAvailableMoneyTv's text instead of this field.
+     * Set only when the wallet call succeeds, and meaningful only while balanceKnown is true.
      */
     private float avaMoney;
+    private float priceTotal;       //总价
+    private boolean balanceKnown;
+    private boolean balanceLoading;
+    //余额未知时，用户已点选余额支付
+    private boolean yuePending;
+    //selectPayType正在同步勾选状态
+    private boolean syncingBoxes;
     //底部在线支付layout
     @Bind(R.id.n_activity_pay_online_layout)
     View onlinePayLayout;
@@ -149,12 +156,13 @@
     }
 
     /**
-     * initUI must run before getAvailableMoney, because the wallet callbacks call
-     * initPayTypeListener, which parses the total that initUI wrote into mPrice.
+     * initUI and initPayTypeListener must run before getAvailableMoney, because the wallet
+     * callbacks compare the balance with priceTotal and tick the pay checkboxes.
      */
     @Override
     protected void init(Bundle bundle) {
         initUI();
+        initPayTypeListener();
         getAvailableMoney();
         initHeader();
     }
@@ -218,8 +226,8 @@
             // Appends the item id plus a separator. Ids 11 and 12 give "11;12;" here.
             itemIds = itemIds + ((NPushDetailWaitJoin.ApplyPeopleListBean) mCheckList.get(i).getDate()).getOrderItemId() + ";";
         }
-        // The same total goes into three views. mPrice's text, such as "￥30.5", is later parsed
-        // back by initPayTypeListener after dropping its first character.
+        // The same total goes into three views, and into priceTotal for the balance comparison.
+        priceTotal = priceCount;
         mPriceCount.setText("￥" + priceCount);
         //支付数字
         configPay.setText("确定支付￥" + priceCount);
@@ -235,85 +243,83 @@
     }
 
     /**
-     * Preselects a pay method from the balance shown, then installs listeners that keep at most
-     * one checkbox checked. The initial setChecked calls run before any listener is attached, so
-     * payType is set directly here.
+     * Wires the three boxes to one listener that keeps at most one of them checked. It needs no
+     * balance, so a box ticked before the wallet call returns already sets payType.
      */
     private void initPayTypeListener() {
-
-        // "..." is the text written when the wallet call fails. It maps to -1 so the balance can
-        // never win the comparison below.
-        final float am = mAvailableMoneyTv.getText().toString().equals("...") ? -1 : Float.parseFloat(mAvailableMoneyTv.getText().toString());
-        // substring(1) drops the leading "￥", so "￥30.5" parses as 30.5.
-        final float pm = Float.parseFloat(mPrice.getText().toString().substring(1, mPrice.getText().toString().length()));
-
-        // The balance is preselected only when it is strictly greater than the total. With a
-        // balance of 50 and a total of 30.5 the balance is chosen; with 30 or "..." the wx box is
-        // chosen instead.
-        if (am > pm) {
-            mYuePay.setChecked(true);
-            payType = 3;
-        } else {
-            mWXPay.setChecked(true);
-            payType = 2;
-        }
-        // am and pm are captured once, so a balance that changes after this point is not seen by
-        // the listener.
-        mYuePay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // When the balance is short, the box unchecks itself. That re-enters this
-                    // listener with b false, and payType becomes 0 if no other box is checked.
-                    if (am < pm) {
-                        showToast("可用余额不足，请选择其他支付方式");
-                        mYuePay.setChecked(false);
-                    } else {
-                        payType = 3;
-                        mWXPay.setChecked(false);
-                        mZFBPay.setChecked(false);
-                    }
+                if (syncingBoxes) {
+                    return;
+                }
+                if (!b) {
+                    // The boxes mirror payType, so the one being cleared is the selected one.
+                    selectPayType(0);
+                } else if (compoundButton == mYuePay) {
+                    onYueTicked();
                 } else {
-                    // Checking another box unchecks this one and calls this branch. The newly
-                    // checked box keeps the test false, so its payType survives.
-                    if (!mYuePay.isChecked() && !mWXPay.isChecked() && !mZFBPay.isChecked()) {
-                        payType = 0;
-                    }
+                    // Choosing another method drops a balance choice that is still waiting.
+                    yuePending = false;
+                    selectPayType(compoundButton == mWXPay ? 2 : 1);
                 }
             }
-        });
-        // Checking wx sets payType 2 and clears the other two boxes, whose own listeners then run
-        // their unchecked branch.
-        mWXPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    payType = 2;
-                    mYuePay.setChecked(false);
-                    mZFBPay.setChecked(false);
-                } else {
-                    if (!mYuePay.isChecked() && !mWXPay.isChecked() && !mZFBPay.isChecked()) {
-                        payType = 0;
-                    }
-                }
-            }
-        });
-        // Same exclusive pattern as the wx box, with payType 1.
-        mZFBPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    payType = 1;
-                    mYuePay.setChecked(false);
-                    mWXPay.setChecked(false);
-                } else {
-                    if (!mYuePay.isChecked() && !mWXPay.isChecked() && !mZFBPay.isChecked()) {
-                        payType = 0;
-                    }
-                }
-            }
-        });
-
+        };
+        mYuePay.setOnCheckedChangeListener(listener);
+        mWXPay.setOnCheckedChangeListener(listener);
+        mZFBPay.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets payType and makes the boxes show it. syncingBoxes keeps the listener from taking these
+     * setChecked calls for taps.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        syncingBoxes = true;
+        mYuePay.setChecked(type == 3);
+        mWXPay.setChecked(type == 2);
+        mZFBPay.setChecked(type == 1);
+        syncingBoxes = false;
+    }
+
+    private void onYueTicked() {
+        if (balanceKnown && avaMoney >= priceTotal) {
+            selectPayType(3);
+            return;
+        }
+        // Unticks the balance box again and leaves any other choice as it was.
+        selectPayType(payType);
+        if (balanceKnown) {
+            showToast("可用余额不足，请选择其他支付方式");
+            return;
+        }
+        // The choice is kept until the balance arrives. After a failed load, the tap retries it.
+        yuePending = true;
+        showToast("正在获取余额，请稍候");
+        if (!balanceLoading) {
+            getAvailableMoney();
+        }
+    }
+
+    /**
+     * Runs after every wallet call. A waiting balance choice is answered first; otherwise a method
+     * is preselected only if the user has not ticked one.
+     */
+    private void onBalanceSettled() {
+        boolean wantYue = yuePending && balanceKnown;
+        yuePending = false;
+        if (wantYue) {
+            if (avaMoney >= priceTotal) {
+                selectPayType(3);
+                return;
+            }
+            showToast("可用余额不足，请选择其他支付方式");
+        }
+        // The balance is preselected only when it is strictly greater than the total.
+        if (payType == 0) {
+            selectPayType(balanceKnown && avaMoney > priceTotal ? 3 : 2);
+        }
     }
 
     @Override
@@ -324,12 +330,13 @@
     @OnClick(R.id.n_pay_btn)
     public void onClick(View btn) {
 
-        // payType is 0 before the wallet callback has run and whenever all boxes are unchecked, so
-        // paying is refused until one is chosen.
+        // payType is 0 whenever all boxes are unchecked, so paying is refused until one is chosen.
         if (payType == 0) {
             showToast("请选择支付方式");
             return;
         } else {
+            // The ticked method is settled now, so a balance arriving later must not replace it.
+            yuePending = false;
             // The endsWith check makes the trim happen once, so repeated taps do not cut into the
             // last id. "11;12;" becomes "11;12".
             if (null != itemIds && itemIds.endsWith(";")) {
@@ -476,29 +483,32 @@
     }
 
     /**
-     * Public but called from init. Both outcomes call initPayTypeListener, so the checkboxes are
-     * set up whether or not the balance loads.
+     * Called from init, and again when the balance box is ticked after a failed load. Both
+     * outcomes call onBalanceSettled, so a method gets preselected whether or not it loads.
      */
     public void getAvailableMoney() {
+        balanceLoading = true;
         Http.http.createApi(UserApi.class).getWallet((String) Hawk.get("hawk_session_id")).enqueue(new CallBack<MyWalletDto>() {
             @Override
             public void success(MyWalletDto myWalletDto) {
+                balanceLoading = false;
                 // getBalance returns a string, and Float.parseFloat throws if it is not numeric,
-                // so initPayTypeListener would not run on that path.
+                // so onBalanceSettled would not run on that path.
                 avaMoney = Float.parseFloat(myWalletDto.getBalance());
+                balanceKnown = true;
                 mAvailableMoneyTv.setText("" + avaMoney);
 
-                initPayTypeListener();
+                onBalanceSettled();
             }
 
             @Override
             public void fail(int i, String s) {
                 showToast("获取余额失败:-" + s);
-                // This exact text is what initPayTypeListener checks to treat the balance as
-                // unknown.
+                balanceLoading = false;
+                balanceKnown = false;
                 mAvailableMoneyTv.setText("...");
 
-                initPayTypeListener();
+                onBalanceSettled();
             }
         });
     }
